At frame rates whose interval is not a whole number of milliseconds, playback through `SyncFrameProvider` slowly falls behind the position it should be at. At 30 fps and normal speed, every `nextFrame` call loses a third of a millisecond, so after 900 calls the target is 300 ms short of 30 seconds. At 60 fps the loss is larger. The target position should stay within a millisecond of the elapsed frame time however long playback runs, at any speed, and start and seek positions should stay as they are now. Otherwise frames get repeated and the picture trails its timeline.

The target position is a whole number of milliseconds, and `fetchNextFrame` moves it with `targetPtsMs += (frameIntervalMs * speed)`. Since `targetPtsMs` is a `long` and the right side is a `double`, Java's compound assignment silently narrows the sum back to a `long`. The fraction of every step is thrown away, and the next step starts from the shortened value. One truncation is harmless, but this one happens on every call and always in the same direction, so the error only grows.

With 30 fps, speed 1 and a start at 0, the targets after successive calls are 33, 66, 99 and 132 today. The exact positions are 33.3, 66.7, 100 and 133.3. After 900 calls the target is 29700 where it should be 30000. At 60 fps the step of 16.67 becomes 16, so 3600 calls give 57600 instead of 60000, which is 2.4 seconds lost in a minute. At 25 fps the interval is exactly 40 and nothing is lost at normal speed, which makes the fault easy to overlook.

The viewer gets this as repeated pictures. Decoding stops once the current pts reaches the target, as the example in `decodeToPts` describes, so a target that lags far enough is already met by the frame on hand and the provider has no reason to fetch the next one. At 30 fps that adds up to about one extra repeat per hundred calls. Whatever is paced against these frames, audio for instance, probably runs ahead of the picture by the same growing amount.

I want to keep the part of a millisecond that the `long` cannot hold and add it to the next step. A new field, `targetFractionMs`, carries it, and `advanceTarget` adds the step and the carried fraction, moves the target by the whole part and stores what is left. The same 30 fps run then gives 33, 66, 100 and 133, and lands on 30000 after 900 calls. At speed 2 the sequence becomes 66, 133, 200, where today it is 66, 132, 198.

The obvious alternative is to make `targetPtsMs` itself a `double`. The arithmetic would then fix itself, but the value is handed to `decodeToPts` as a `long` parameter, and it probably goes to the decoder as whole milliseconds too, so casts would spread to each of those points. A fractional target would also behave worse in comparisons: a frame stamped 66 would not satisfy a target of 66.67, and the loop would go past it. Keeping the target value whole and the remainder separate avoids both.

For the same reason I truncate and do not round. Rounding 66.67 up to 67 would reject a frame stamped 66 and decode on to the next one. With truncation the target never goes meaningfully above the exact position and sits less than a millisecond below it, which matches timestamps that are themselves cut down to milliseconds. A source that stamps its frames slightly early could still miss the target by a millisecond and skip a frame once, but that is a property of the source and does not accumulate.

The interval needs a small correction as well. The constructor computes it as `1000f / frameRateFps`, a `float` quotient stored in a `double`. At 30 fps that is a little under a third of a hundred, so three carried steps would come to 99.999996 and truncate to 99. Dividing `1000d` keeps the full precision of the field, and the third target is then 100. Whole intervals such as 40 are unaffected.

The carried fraction belongs to the run of steps that produced it, so every absolute placement has to drop it. That happens in `configure`, `release`, `reset` and twice in `seek`, and I route all of them through `moveTargetTo`, which truncates as the present casts do and clears the fraction. A start of 1000 at speed 2 still gives 2000, and a seek still lands on the same millisecond. Without the clearing, two identical seeks could be followed by targets that differ by a millisecond.

Speed can change between calls. Because `advanceTarget` reads `speed` on each step and carries only what was left over, a new speed applies from the next step and recomputes nothing earlier. Very small steps improve too: when interval times speed is below one, today's truncation leaves the target stuck forever, while a carried fraction lets it move once enough has built up. The constructor call made by `TextureDecoder` with a context, a frame rate and a render thread stays valid.

A test should pin the target after many steps: 30000 after 900 at 30 fps and 60000 after 3600 at 60 fps, both from 0 at speed 1. It should also check the short sequence 66, 133, 200 at speed 2, an unchanged multiple of 40 at 25 fps, and that seeking to the same position twice, with a few frames in between, yields the same following targets. The comment in `decodeToPts` that says the target moves 66 per call has to say 66 or 67, since both now occur.

@@ -62,6 +62,11 @@
      */
     private long targetPtsMs = 0;
     private long curPtsMs = 0;
+    /**
+     * Part of a millisecond, from 0 up to but not including 1, that targetPtsMs could not hold
+     * after its last step. The next step adds it back, so that 33.33 ms intervals do not drift.
+     */
+    private double targetFractionMs = 0;
     @Nullable
     private DualFlag currentFrame;
     @Nullable
@@ -100,7 +105,7 @@
     public SyncFrameProvider(Context ctx, int fps, GlRenderManager handler) {
         // Non-positive fps falls back to 30; 25 fps gives a 40 ms interval.
         frameRateFps = fps <= 0 ? 30 : fps;
-        this.frameIntervalMs = 1000f / frameRateFps;
+        this.frameIntervalMs = 1000d / frameRateFps;
         this.handler = handler;
         decoder = new HardwareFallbackDecoder(ctx, handler, seekValidator);
         decoder.setOnFrameAvailableListener(frameListener);
@@ -113,10 +118,31 @@
         timeoutFlag.set(true);
     }
 
+    /**
+     * Puts the target at an absolute position, such as a start or seek position. The fraction
+     * carried from earlier steps belongs to the old position and is dropped.
+     */
+    private void moveTargetTo(double ptsMs) {
+        targetPtsMs = (long) ptsMs;
+        targetFractionMs = 0;
+    }
+
+    /**
+     * Moves the target ahead by one frame interval times speed. Only whole milliseconds go into
+     * targetPtsMs, the rest is kept for the next step: at 30 fps and speed 1 the target goes
+     * 33, 66, 100. It is cut down, not rounded, so that a frame stamped 66 still meets 66.67.
+     */
+    private void advanceTarget() {
+        double stepMs = frameIntervalMs * speed + targetFractionMs;
+        long wholeMs = (long) stepMs;
+        targetPtsMs += wholeMs;
+        targetFractionMs = stepMs - wholeMs;
+    }
+
     // 解码直到 curPtsMs 追上 targetPtsMs，返回最新的 pts
     private long decodeToPts(long targetPtsMs, long curPtsMs) {
-        // Example: at 30 fps and speed 2 the target moves 66 per call; from cur 0 to target 66 a
-        // frame at pts 33 loops again, one at 66 ends it at the next check.
+        // Example: at 30 fps and speed 2 the target moves 66 or 67 per call; from cur 0 to target
+        // 66 a frame at pts 33 loops again, one at 66 ends it at the next check.
         TextureFrameData result = null;
         long startTimeMs = System.currentTimeMillis();
         boolean cached = false;
@@ -233,7 +259,7 @@
                 decodeOk.set(false);
             }
             // Start position scaled by speed, e.g. start 1000 at speed 2 gives target 2000.
-            targetPtsMs = (long) (startPosMs * speed);
+            moveTargetTo(startPosMs * speed);
         } else DebugLog.logDefault("Tsync create fail or timeout");
     }
 
@@ -316,7 +342,7 @@
                 }
 
                 curPtsMs = decodeToPts(targetPtsMs, curPtsMs);
-                targetPtsMs += (frameIntervalMs * speed);
+                advanceTarget();
             }
 
             if (!frameRendered.get()) {
@@ -348,7 +374,7 @@
         // Unregisters at the end, so this instance gets no further texture callbacks.
         handler.getHelper().cancel(timeoutTask);
         frameRequested = false;
-        targetPtsMs = (long) (startPosMs * speed);
+        moveTargetTo(startPosMs * speed);
         curPtsMs = 0;
         firstFrame = true;
         decodeOk.set(false);
@@ -365,7 +391,7 @@
         // Rewinds to the start position without releasing the decoder.
         frameRendered.set(false);
         frameRequested = false;
-        targetPtsMs = (long) (startPosMs * speed);
+        moveTargetTo(startPosMs * speed);
         curPtsMs = 0;
         firstFrame = true;
         frameSync.clearSignal();
@@ -383,14 +409,14 @@
         timeMs *= speed;
         frameRequested = false;
         seeking = true;
-        targetPtsMs = (long) Math.max(timeMs, startPosMs * speed);
+        moveTargetTo(Math.max(timeMs, startPosMs * speed));
         frameSync.clearSignal();
         if (!surfaceReady.get()) {
             waitForSurface();
         }
         if (surfaceReady.get()) {
             if (decodeOk.get()) {
-                targetPtsMs = (long) Math.max(timeMs, startPosMs * speed);
+                moveTargetTo(Math.max(timeMs, startPosMs * speed));
                 this.frameRendered.set(false);
                 // firstFrame is set only when the decoder accepted the seek, so the next decode
                 // fetches at least once.
